When the preload list contains the same media URL twice, or preloading starts again before an earlier media download has finished, the file is fetched and moved into the ad cache more than once. Each media URL should be downloaded only once at a time.

For material types other than "1" and "2", checkAndDownloadMediaFileByGlide decides whether to download by checking two things: whether LocalAdCache gives a non-empty path for the URL, and whether a file already exists at that path. That file only appears when onResourceReady moves Glide's downloaded file there, and that happens some time after the request is started. Until then the check keeps passing. Take a list of two items, both of type "3" with the same URL U. Both items see no file at the cache path, so two Glide requests start. Both callbacks then move a file to the same destination and both call purge. Glide probably hands back the same cache file to both requests. The second move then works on a file that is already gone, or on a second copy, and the network traffic is wasted. The same race happens when load runs again, since the preloader is a single shared instance.

The fix is to remember which media URLs have a download in progress and skip a URL while it is pending. A synchronized set on the instance does this. Set.add returns false for a URL that is already there, so one call both checks and claims the URL. I check for the file first, so a URL that is already cached never enters the set. Checking for a partial or temporary file on disk would not work, because Glide writes into its own cache and not to the target path.

The pending mark has to be cleared on every way a request can end. In onResourceReady I clear it after the move, so any later check finds the file before the URL stops counting as pending. I also clear it in onLoadFailed, which is a new override, and in onLoadCleared, so a failed or cancelled download can be tried again on the next load. Removing a URL that is not in the set does nothing, so clearing it twice is harmless. The image branch for types "1" and "2" only fills Glide's cache and moves nothing, so it stays as it is.

A test should send U twice in one list and check that only one request is made, then check that after a failure U is downloaded on the next load. With the new check, the first U goes into the set and is requested. The second U fails add and is skipped. After a failure, U is requested again.

@@ -26,7 +26,10 @@
 import com.miui.videoplayer.framework.api.AdAPI;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +41,10 @@
      * Created once when the class loads; getInstance always returns this object.
      */
     private static AdMaterialPreloader _this = new AdMaterialPreloader();
+    /**
+     * URLs of media files whose download has been started but has not finished yet.
+     */
+    private final Set<String> mPendingMediaUrls = Collections.synchronizedSet(new HashSet<String>());
 
 
     public static AdMaterialPreloader getInstance() {
@@ -112,14 +119,21 @@
         // An empty path means LocalAdCache gave no location, so nothing is downloaded.
         if (!TextUtils.isEmpty(cachePath)) {
             final File filePathInCache = new File(cachePath);
-            // A file already at the path counts as cached, and no request is made.
-            if (!filePathInCache.exists()) {
+            // A file already at the path counts as cached, and no request is made. A URL whose
+            // download is still running is skipped too, so it is not fetched and moved twice.
+            if (!filePathInCache.exists() && mPendingMediaUrls.add(url)) {
                 Glide.with(ctx)
                         .downloadOnly()
                         .load(Uri.parse(url))
                         .into(new CustomTarget<File>() {
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
+                                mPendingMediaUrls.remove(url);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                mPendingMediaUrls.remove(url);
                             }
 
                             @Override
@@ -131,6 +145,7 @@
                                     FileUtils.moveFile(resource, filePathInCache);
                                     localAdCache.purge();
                                 }
+                                mPendingMediaUrls.remove(url);
                             }
                         });
             }
